On the more-sellers screen, the minus and plus buttons look tappable even when the quantity has reached its lower or upper limit, so taps seem to be ignored. Each button should appear dimmed and be disabled whenever it cannot change the quantity, including right after a seller is selected.

The minus and plus branches in `onClick` write whatever `reduceQty` and `addQty` return back into `qtyTV`. At a limit, the returned text equals the text already shown, so the tap has no visible effect. Nothing in `onMoreSelection` or in those branches touches the state of `minusIB` or `plusIB`, so the buyer cannot tell a limit from a broken button. The most common case is probably the first one: a seller with nothing in the cart starts at `selprod_min_order_qty`, where minus already has nothing to do.

I want one private helper that derives both button states from the shown quantity and `selectedSeller`. It could compare the quantity with the limits directly, but those rules already belong to `reduceQty` and `addQty`, and a second copy could drift away from them. Asking each function for its result and comparing that with the shown text keeps the buttons in step with what a tap would really do. A toast at the limit would only explain the problem after a wasted tap. I also set the alpha, because a disabled `ImageButton` does not necessarily look different with a custom image.

The helper has to run at the end of `onMoreSelection`, since sellers can have different minimums, and after each quantity tap. Take a minimum of "2" and a null `cartItemQty`. Today the field shows 2 and minus stays enabled. With the helper, `reduceQty` gives "2" again, so minus is disabled while plus stays enabled. Tapping plus shows 3, and minus becomes enabled again.

Running at selection time means that the minimum is parsed earlier than before, so a non-numeric value must not stop the screen from opening. I therefore check with `toIntOrNull` first: a bad minimum disables only minus, and a non-numeric quantity disables both. A test should pin down the state at the minimum, one above it and at the upper limit, and also after switching between sellers with different minimums. It still has to be checked that the layout sets no alpha of its own on these buttons.

@@ -222,8 +222,23 @@
             findViewById<TextViewRegular>(R.id.qtyTV).text = moreSellersList!!.get(pos).selprod_min_order_qty
 
         }
-
-
+        updateQtyButtons()
+    }
+
+    /**
+     * Enables the minus and plus buttons only while a tap would change the shown quantity, and
+     * dims a disabled one: with a minimum of 2, minus is off at 2 and plus is off at 50.
+     */
+    private fun updateQtyButtons() {
+        val shownQty = findViewById<TextViewRegular>(R.id.qtyTV).text.toString()
+        val isNumber = shownQty.toIntOrNull() != null
+        val hasMinimum = selectedSeller.selprod_min_order_qty.toIntOrNull() != null
+        val canReduce = isNumber && hasMinimum && reduceQty(shownQty,selectedSeller).toString() != shownQty
+        val canAdd = isNumber && addQty(shownQty,selectedSeller).toString() != shownQty
+        findViewById<ImageButton>(R.id.minusIB).isEnabled = canReduce
+        findViewById<ImageButton>(R.id.minusIB).alpha = if (canReduce) 1f else 0.4f
+        findViewById<ImageButton>(R.id.plusIB).isEnabled = canAdd
+        findViewById<ImageButton>(R.id.plusIB).alpha = if (canAdd) 1f else 0.4f
     }
 
     /**
@@ -246,9 +261,11 @@
         }
         else if (p0.id==findViewById<ImageButton>(R.id.minusIB).id){
             findViewById<TextViewRegular>(R.id.qtyTV).text=reduceQty(findViewById<TextViewRegular>(R.id.qtyTV).text.toString(),selectedSeller)
+            updateQtyButtons()
         }
         else if (p0.id==findViewById<ImageButton>(R.id.plusIB).id){
             findViewById<TextViewRegular>(R.id.qtyTV).text=addQty(findViewById<TextViewRegular>(R.id.qtyTV).text.toString(),selectedSeller)
+            updateQtyButtons()
         }
         else if (p0.id==findViewById<FrameLayout>(R.id.cartLL).id){
             // Opens the dashboard with flags asking it to show the cart.
